When an import creates a renamed copy because the target folder already holds a specification of the same name (projectId 3), the external id from the XML ends up on the existing specification, not on the copy. It should belong to the newly created one, and the existing specification should keep whatever it has. Otherwise the external id identifies the wrong specification. The other import modes must behave as before.

When the target folder already has a specification with the imported name, specId takes the id that was found, and setExternalId runs on it as long as job.importSpecifications is set and the XML carries an external id. The comment there says outright that this happens before the projectId decision. That is reasonable when the existing row is the one the XML element stands for. It is wrong for projectId 3, where a separate specification is created later: by then the external id has been spent on the old row, and the code goes straight from creating the new row to inserting its content.

Take external id "REQ-7", an existing specification with id 40, and projectId 3, where the create call returns 57. Today setExternalId receives "REQ-7" and 40, and 57 gets content but no external id. With the change, 40 is not touched by that call and setExternalId receives "REQ-7" and 57. With projectId 1 and the same input, the call still receives "REQ-7" and 40. The damage probably outlasts the run: a later import that looks specifications up by external id would then find 40 and work on a document this mode is meant to leave alone.

I exclude projectId 3 from the early write and do the write in that mode once the new id is known. Moving the early block below the whole projectId decision would also work on paper, but it would change the order of writes for the other modes, and a failure in one of their steps would then leave the external id unwritten where today it is already stored. Keeping the early write for them avoids that. I also leave the skip case alone: attaching the external id to an existing specification without updating it looks like a deliberate way of linking the two.

The new write sits right after the creation is counted and traced, before the content insert. It handles failure exactly as the early one does: a result of zero or less adds to errorCount, raises the SQL error notification and returns true to stop the import. On success it adds one to successCount, so a fully successful specification yields the same tally as before. One consequence is visible on failure: the renamed specification already exists by then and stays without content. In exchange, if the creation itself fails, the existing specification no longer carries an external id that was never meant for it.

A test should use a same-named specification in the folder with projectId 3 and check that setExternalId is called once, with the new id and never the old one. A second case with projectId 1 should pin that the existing id is still used. It is also worth covering an XML element without an external id, and job.importSpecifications switched off, where no such call may happen in either place. A setExternalId result of 0 in the renaming mode should give one error and no content insert.

@@ -529,10 +529,11 @@
 							+ specFolderId + ")");
 					specId = specFolderId;
 					/* store the external id */
-					if (job.importSpecifications && specificationExternalId != null) {
+					if (job.importSpecifications && specificationExternalId != null && job.projectId != 3) {
 						// The external id is stored on the existing specification before the
-						// projectId decision, so it is written even when the specification is then
-						// skipped.
+						// update-or-skip decision, so it is written even when the specification is
+						// then skipped. projectId 3 is left out because its external id belongs to
+						// the renamed specification created below.
 						int rows = ServiceLocator.getUpdater().setExternalId(specificationExternalId, specId, "table_spec", "specification_id");
 						if (rows <= 0) {
 							errorCount++;
@@ -620,6 +621,23 @@
 						successCount++;
 						CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted specification " + specificationName + " - id="
 								+ specFolderId);
+						/* store the external id */
+						if (job.importSpecifications && specificationExternalId != null) {
+							// Written to the new specification, never to the existing one with the
+							// same name. A failure here stops the import and leaves the new
+							// specification without content.
+							int rows = ServiceLocator.getUpdater().setExternalId(specificationExternalId, specFolderId, "table_spec", "specification_id");
+							if (rows <= 0) {
+								errorCount++;
+								CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ", "inserting specification external id "
+										+ specificationExternalId + " failed!");
+								ImportTaskUtils.notifySpecificationsImportFailure(AppSettings.localization.getTerm("error.title.Sql_error"), AppSettings.localization
+										.getTerm("error.content.Sql_error"), job.state, true);
+								return true;
+							}
+							successCount++;
+						}
+
 						// A brand-new specification starts at content revision "1", with
 						// specificationRevision still at its "0" default.
 						specContentId = ServiceLocator.getInserter().insertSpecificationContent("" + specFolderId, specificationCoverage,
